The history page loads its list only once, when it opens. Anything scanned or changed while the user is elsewhere and then comes back stays invisible until the page is closed and reopened. The state handling also assumes a single load. An empty result leaves the old list in place behind the empty view. A delete that arrives before the load finishes is dropped. A later reload would bring that record back. The page should refresh each time it comes back to the foreground and keep the list, deletions and empty view consistent.

Today the page starts exactly one load. initPage binds the views and calls init, init calls loadHistory, and loadHistory runs HistoryRepository.getInstance().getHistoryGroupedByDate() on an IO thread through ThreadUtils.executeByIo. The result arrives in onSuccess, which per its own comment runs on the main thread. Nothing else ever calls loadHistory. The page does subscribe to delete events through EventBus, but it has no path that picks up additions. A user who opens history, goes to scan something and returns with back navigation still sees the old list. The only cure is to leave the page and open it again from one of the two fragments that start HistoryActivity with an Intent.

The obvious fix is to load again when the activity resumes. That alone would expose several assumptions in onSuccess and in the delete handler that only hold for a single load, so those have to change with it.

The first assumption is in onSuccess. On a null or empty result the existing comment says records keeps its previous value, and the code only makes emptyView visible. With one load that previous value is null, so it does no harm. With reloads it is wrong. Suppose records holds two date groups and a reload returns an empty list. The adapter keeps showing both groups, emptyView becomes visible on top of them, and a later delete event edits the stale list. I want every completed load to decide the whole state. A non-empty result becomes records, still by reference as the comment about the repository's list says. A null or empty result becomes a fresh ArrayList. The adapter is then always handed records, and the empty view is derived from records, not set in one branch.

That leads to the second assumption, in the delete handler's closing comment. It says the empty view is only ever shown there and never hidden, because the handler cannot grow records. That is still true of the handler, but the page now has two places that change records, and they must agree. I am adding a small updateEmptyView that sets View.VISIBLE when records is null or has no groups and View.GONE otherwise. Both onSuccess and the delete handler call it, and the false comment goes away with the old branch.

The third issue is ordering. Once loads can overlap, with a resume arriving while an earlier load is still on the IO thread, the older result can land after the newer one and overwrite it. I could try to cancel the previous task through ThreadUtils. But whether a cancelled SimpleTask still reaches onSuccess depends on the library's internal state handling, which I would rather not rely on. A generation counter is simpler and does not depend on it. loadHistory increments loadGeneration and captures the value in a final local. onSuccess and onFail return at once if the captured value no longer equals the field. The same counter lets onDestroy invalidate a load that is still running: bumping it there means a late result never touches emptyView or the adapter of a finished page.

The fourth issue is deletes that race a load. The handler only acts when records is non-null, so before the first load completes a type 1 delete is silently dropped. After a reload starts, the handler edits the current list, but the incoming result is a separate list fetched on the IO thread. Whether the repository already reflects the deletion when it builds that list probably depends on where the deleting screen writes. I should not assume it does. So while a load is running I keep the delete messages in pendingDeletes. When the result arrives I apply each of them to it before it reaches the adapter, then clear the list. A loading flag tells the handler whether a load is in flight. loadHistory sets it, and a current onSuccess or onFail clears it. All of this runs on the main thread, because the handler is ThreadMode.MAIN and onSuccess is posted to main, so plain fields are enough.

To apply the same removal in two places, I move the nested iterator loop out of the handler into a static removeRecord that takes the group list, the group name and the record id. Its behaviour stays exactly what the handler does now. It walks the groups and skips null ones and ones with an empty name. In the group whose name equals the message name, it removes every record whose id equals the timestamp, comparing long values as the existing comment explains. If that group's item list ends up with size zero or less, the group itself goes, so no empty date header remains. The removal still goes through both iterators, so the comment about ConcurrentModificationException moves with the loop.

I considered letting onSuccess simply reload again if a delete came in during the load. That could loop if deletes keep arriving, and it makes another repository round trip for something the page can fix locally. Replaying the few pending messages against the fresh list costs almost nothing. A replay that finds nothing to remove leaves the list untouched, so it is harmless when the repository was already up to date.

The failure path needs care too. ThreadUtils.SimpleTask already supplies onFail, but if I leave it alone, loading would stay true forever after a failed load. Every later delete would then pile into pendingDeletes. So I override onFail: when the generation is current it clears loading and drops the pending messages. Each of those was already applied to records by the handler whenever records was non-null. If records was null they are lost, just as they would be today. The failure deliberately leaves the visible list and the empty view alone. A failed reload should not blank a page that is showing valid data.

For the resume hook I override onResume as public, like onCreate and onDestroy in this class, so it cannot clash with a wider declaration in ToolbarBaseActivity. initPage probably runs from the base class's onCreate, so the first onResume comes right after a load has already started. A firstResume flag skips that one, and every later resume calls loadHistory. Without the flag, opening the page would fetch the history twice. The generation check would hide the first result, but it is still wasted work.

Some concrete cases. Say the page shows one group whose name matches message name N, holding records 5 and 7. A reload is running, and a type 1 message with name N and timestamp 5 arrives. At present no reload exists, but the old single-load logic has nothing to carry the delete over to a new result. Under the new code the handler removes 5 from the visible list at once and queues the message. If the reload returns N with 5 and 7, record 5 is dropped again before display, so only 7 appears. Second case: the same message arrives before the very first load finishes. Today records is null and the event does nothing. Now it is queued, and when the result arrives with N holding only record 5, the record goes, the now-empty group goes, and the empty view shows. Third case: a reload returns an empty list while two groups are on screen. Now records becomes an empty list, the adapter is cleared and the empty view shows, not a stale list under a visible empty view.

Other things stay as they are. The filter on type 1 with a non-empty name and a non-null timestamp is unchanged, and so is the comparison of record ids against the timestamp. stubSink still runs in the non-empty branch and at the end of onSuccess. The repository list is still kept by reference. onDestroy still sets stateLiveData to true and unregisters from the bus. The first load still happens from init inside initPage, after bindViews, so the comment about binding views first stays true. The class comment gains a sentence about reloading in the foreground. The comment about keeping the previous value on an empty result is replaced, because it no longer describes the code. The callers that start this activity with an Intent are unaffected, since no public member changes.

A test should pin down a few things. Resuming a second time triggers exactly one new fetch, and the first resume triggers none. When two loads overlap, only the later result reaches the adapter, whichever order they complete in. A delete received during a load is absent from the displayed result even if the repository still returns it. An empty reload clears the adapter and shows the empty view, while a non-empty reload after an empty one hides it again. A failed reload leaves the current list and empty view unchanged, and later deletes are applied directly, not queued forever.

@@ -20,6 +20,7 @@
 import zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter.HistoryAdapter;
 import app.module.identify.ui.widget.decoration.LinearSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Shows scan history grouped by date. Records are removed in place when a delete event arrives.
+ * Shows scan history grouped by date. Records are removed in place when a delete event arrives,
+ * and the history is loaded again whenever the page returns to the foreground.
  */
 public class HistoryActivity extends ToolbarBaseActivity {
 
@@ -46,6 +48,10 @@
     private HistoryAdapter adapter; // Adapter for the history list
     private TextView emptyView; // View for showing empty state
     private List<Playlist> records; // History groups, each holding image records
+    private boolean firstResume = true; // The first resume follows initPage, which already loads
+    private boolean loading; // True while a history load is running on the IO thread
+    private int loadGeneration; // Incremented per load, so only the newest result is applied
+    private final List<Message2> pendingDeletes = new ArrayList<>(); // Deletes received while loading
 
     @Override
     public int getLayoutResId() {
@@ -73,8 +79,12 @@
 
     /**
      * Loads on an IO thread; onSuccess runs on the main thread, so views can be touched there.
+     * Each load gets a generation number, and a result is only applied while its generation is
+     * still the newest one.
      */
     private void loadHistory() {
+        final int generation = ++loadGeneration;
+        loading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Playlist>>() {
             @Override
             public List<Playlist> doInBackground() throws Throwable {
@@ -83,21 +93,42 @@
 
             @Override
             public void onSuccess(List<Playlist> result) {
-                // On a null or empty result, records keeps its previous value, which is null on
-                // the first load. Delete events do nothing until a non-empty load.
+                // A newer load has started, or the page is gone, so this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Every completed load replaces the whole list, so an empty result also clears
+                // groups shown by an earlier load.
                 if (result != null && result.size() > 0) {
                     stubSink(3073677991233974743L, "tlpxpsi", 0.41508955643599266, -753818688);
-                    emptyView.setVisibility(View.GONE); // Hides the empty view
                     // The repository's list is kept by reference, and the delete handler below
                     // edits this same list.
                     records = result; // Updates the records list
-                    if (adapter != null) {
-                        adapter.setPlaylists(records); // Updates the adapter with the new records
-                    }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE); // Shows the empty view
-                }
+                    records = new ArrayList<>(); // No history, so the list starts empty
+                }
+                // Deletes that arrived while loading may not be reflected in the result yet.
+                for (Message2 pending : pendingDeletes) {
+                    removeRecord(records, pending.getName(), pending.getTimestamp().longValue());
+                }
+                pendingDeletes.clear();
+                if (adapter != null) {
+                    adapter.setPlaylists(records); // Updates the adapter with the new records
+                }
+                updateEmptyView();
                 stubSink(3876359622382882590L, "qxdqk", 0.9978639516161705, 1130642933);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list on screen stays as it was. Pending deletes were already applied to it
+                // by the handler, so they are simply dropped.
+                loading = false;
+                pendingDeletes.clear();
             }
         });
         placeholderLong();
@@ -143,54 +174,72 @@
             // Only type 1 messages with a name and a timestamp are handled. The timestamp is
             // compared against record ids.
             if (!StringUtils.isEmpty(message.getName()) && message.getTimestamp() != null && message.getType() == 1) {
+                // A running load may return a list that still holds this record, so the delete
+                // is kept and applied to that result as well.
+                if (loading) {
+                    pendingDeletes.add(message);
+                }
                 if (records != null) {
-                    // Removal goes through the iterators, so the lists can be edited while looping
-                    // without a ConcurrentModificationException.
-                    Iterator<Playlist> iterator = records.iterator();
-                    while (iterator.hasNext()) {
+                    removeRecord(records, message.getName(), message.getTimestamp().longValue());
+                    if (adapter != null) {
+                        adapter.setPlaylists(records); // Updates the adapter with the new records
                         placeholderLong();
-                        Playlist playlist = iterator.next();
-                        if (playlist != null && !StringUtils.isEmpty(playlist.getName())) {
+                    }
+                    updateEmptyView();
+                }
+            }
+        }
+        placeholderLong();
+    }
+
+    /**
+     * Removes the record with the given id from the group with the given name, and drops that
+     * group once it is empty, so no empty date header remains.
+     */
+    private static void removeRecord(List<Playlist> groups, String name, long id) {
+        // Removal goes through the iterators, so the lists can be edited while looping
+        // without a ConcurrentModificationException.
+        Iterator<Playlist> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            placeholderLong();
+            Playlist playlist = iterator.next();
+            if (playlist != null && !StringUtils.isEmpty(playlist.getName())) {
+                placeholderLong();
+                if (playlist.getName().equals(name)) {
+                    List<ImageRecord> imageRecordList = playlist.getItems();
+                    if (imageRecordList != null) {
+                        Iterator<ImageRecord> iterator2 = imageRecordList.iterator();
+                        while (iterator2.hasNext()) {
                             placeholderLong();
-                            if (playlist.getName().equals(message.getName())) {
-                                List<ImageRecord> imageRecordList = playlist.getItems();
-                                if (imageRecordList != null) {
-                                    Iterator<ImageRecord> iterator2 = imageRecordList.iterator();
-                                    while (iterator2.hasNext()) {
-                                        placeholderLong();
-                                        ImageRecord item = iterator2.next();
-                                        if (item != null && item.getId() != null) {
-                                            placeholderLong();
-                                            // Compares the primitive values, because comparing
-                                            // boxed Longs with == would test identity.
-                                            if (item.getId().longValue() == message.getTimestamp().longValue()) {
-                                                iterator2.remove(); // Removes the item from the list
-                                            }
-                                        }
-                                    }
-                                    // A group left with no records is removed, so no empty date
-                                    // header remains.
-                                    if (imageRecordList.size() <= 0) {
-                                        placeholderLong();
-                                        iterator.remove(); // Removes the group if empty
-                                    }
+                            ImageRecord item = iterator2.next();
+                            if (item != null && item.getId() != null) {
+                                // Compares the primitive values, because comparing
+                                // boxed Longs with == would test identity.
+                                if (item.getId().longValue() == id) {
+                                    iterator2.remove(); // Removes the item from the list
                                 }
                             }
                         }
-                    }
-                    // The empty view is only ever shown here, never hidden, since records cannot
-                    // grow again in this handler.
-                    if (adapter != null) {
-                        adapter.setPlaylists(records); // Updates the adapter with the new records
-                        placeholderLong();
-                        if (records.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE); // Shows the empty view if no records are left
+                        if (imageRecordList.size() <= 0) {
+                            placeholderLong();
+                            iterator.remove(); // Removes the group if empty
                         }
                     }
                 }
             }
         }
-        placeholderLong();
+    }
+
+    /**
+     * Shows the empty view when there are no groups and hides it otherwise. Both loads and
+     * deletes change records, so both go through here.
+     */
+    private void updateEmptyView() {
+        if (records == null || records.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE); // Shows the empty view
+        } else {
+            emptyView.setVisibility(View.GONE); // Hides the empty view
+        }
     }
 
     public static long placeholderLong() {
@@ -212,9 +261,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initPage, which has already started a load. Later resumes pick
+        // up history recorded while the page was in the background.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         placeholderLong();
+        // A load still running when the page goes away finds a newer generation and is ignored.
+        loadGeneration++;
+        loading = false;
+        pendingDeletes.clear();
         // Signals the scan manager on leaving the page. setValue requires the main thread, which
         // onDestroy runs on.
         ScanIdentifyManager.getInstance().stateLiveData.setValue(Boolean.TRUE); // Updates the state live data
